File rows get a type icon only for pdf, ppt/pptx, doc/docx and xls/xlsx. Any other extension leaves the icon untouched during binding. Because rows are recycled, a text file scrolled into a row that last showed a PDF keeps the PDF icon, which tells the user the wrong file type. The screen that owns the list should be able to choose a fallback icon for unrecognised types. When it chooses none, those rows should show the icon the row layout starts with. No row should keep an icon left over from an earlier file.

Today onBindViewHolder picks the icon with a nested chain of endsWith tests on fileInfo.getExtendName(). A match calls iconView.setBackgroundResource with one of four mipmaps: xcast_file_pdf, xcast_file_ppt, xcast_file_docs or xcast_file_xlsx. When nothing matches, the chain ends without any call, and the comment above it says so: "Any other extension sets no icon here."

That gap matters because a RecyclerView reuses holders. The holder bound for an extension like "txt" may have shown "report.pdf" a moment earlier, and nothing resets its icon. Take the sequence pdf then txt on the same holder. Under the present lines the txt row shows the PDF icon. If the holder is fresh, the icon shows whatever background the row layout gave it. So the same kind of file looks different depending on scroll history.

Two things are wanted. First, every bind has to put the icon into a known state. Second, the owning screen should be able to choose what that state is for unknown types. Some screens may want a generic file icon, while others may prefer the layout's own look. The adapter's only configuration point today is setOnFileItemClickListener, which DocumentContentActivity calls right after constructing it. A second setter in the same style, setDefaultFileIcon(int), fits that pattern. Callers that never call it keep working unchanged.

The default needs care. The obvious reset is setBackgroundResource(0), which Android treats as "remove the background". That would wipe any placeholder the item_file layout puts on iconView. I have not checked whether such a placeholder exists, but the layout probably sets one, and a blank square would look worse than today's fresh rows. Instead, FileViewHolder captures iconView.getBackground() once in its constructor as layoutIcon. That happens right after findViewById and before any bind has changed anything. When no fallback is set and the extension is unknown, the bind restores that drawable with setBackground. A fresh holder therefore looks exactly as it does today, and a recycled holder goes back to the same look instead of keeping a stale type icon. The drawable object belongs to that one holder's view and is only ever put back on the same view, so there is no sharing across rows to worry about. Because the adapter already uses androidx's RecyclerView, its minimum API level is well past the level where View.setBackground appeared.

Next, I am pulling the extension tests out of the bind into a small private method, iconFor(String). It returns a resource id and checks in the same order as before: pdf, then ppt or pptx, then doc or docx, then xls or xlsx. When nothing matches it returns defaultIconRes. Returning an id rather than calling into the view makes the "no match" case an explicit value, 0 while no fallback is set, and the bind can branch on it. The old chain was written as negated tests nested three deep around a final xls/xlsx test, with most positive cases in the else branches, which is why the missing branch was easy to miss. Flat early returns make the ordering and the fall-through visible.

The order of tests keeps its old meaning. "pptx" fails endsWith("ppt") and passes endsWith("pptx"), so it still gets the ppt icon. The same holds for "docx" and "xlsx". The old xls and xlsx branches both set xcast_file_xlsx, so merging them into one condition changes no result. I keep the suffix semantics exactly. An extension such as "apdf" would still match pdf, as it does now. That looseness is a separate question from the fallback, and changing it here would alter which icon existing files get.

Case sensitivity stays as it is. "PDF" fails endsWith("pdf") today and will still fail. The difference is that it now shows the fallback or the layout icon rather than whatever the holder last displayed. Folding case would also be reasonable, but it changes which icon a file gets. This change is only about what unrecognised types show.

The new field defaultIconRes starts at 0. In Android resource ids, 0 is never a valid id, so it doubles as "not set" without a separate flag. If a caller later passes 0 to the setter, that means "go back to the layout icon", which is a sensible reading. The setter calls notifyDataSetChanged, just as refreshFiles does, so rows that are already on screen pick up a new fallback at once. Setting it before the first bind, which is the likely order in DocumentContentActivity, costs nothing.

Null extensions need no new handling. The present code calls endsWith on getExtendName() directly, and iconFor does the same, so a null extension fails where it failed before. Adding a guard is outside what this change is about.

The bind itself becomes short: compute the id, call setBackgroundResource when it is non-zero, and otherwise call setBackground(layoutIcon). Name, size and the FileClickListener wiring are untouched and keep their order ahead of the icon code. The class header comment mentions the type icon, so I extend it with one sentence on the fallback behaviour. The old inline comment describing the nested order moves into iconFor's javadoc, because the bind no longer has that structure. Its claim that other extensions set no icon would be false after the change, so I drop it.

Here are two worked inputs under the new lines. First, a holder that last showed "a.pdf" is rebound to "b.txt" with no fallback set. iconFor("txt") returns 0, and setBackground(layoutIcon) restores the drawable the layout gave it, so the PDF icon is gone. Second, after setDefaultFileIcon(R.mipmap.xcast_file_docs), iconFor("txt") returns that id and the row shows the docs icon. In both cases, "slides.pptx" still returns xcast_file_ppt.

A test should pin down several things. Binding a known extension into a holder that previously showed another type leaves the correct icon. Binding an unknown extension after a known one restores the layout background when no fallback is set, and uses the fallback id when one is. Calling the setter triggers a full rebind. The pptx, docx and xlsx cases should keep their current icons as a guard on the suffix order.

@@ -4,11 +4,14 @@
  * FileViewHolder, and onBindViewHolder fills it from the backing list and attaches a
  * FileClickListener. That click listener reads the adapter's listener field at tap time, so a
  * listener set after binding still takes effect. refreshFiles replaces the list contents in place
- * and asks for a full rebind.
+ * and asks for a full rebind. Extensions outside the known document types get a fallback icon
+ * chosen by the caller, or the icon the row layout starts with when none is chosen, so a recycled
+ * row never keeps the icon of the file it showed before.
  */
 package com.talrarex.client.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * ignored.
      */
     OnFileItemClickListener listener;
+    /**
+     * Icon resource for extensions that match no known document type. 0 means none was chosen, and
+     * such rows fall back to the icon background from the row layout.
+     */
+    private int defaultIconRes = 0;
 
     public interface OnFileItemClickListener {
         void onFileClick(View view, int position, FileInfo fileInfo);
@@ -45,6 +53,15 @@
 
     public void setOnFileItemClickListener(OnFileItemClickListener onFileItemClickListener) {
         this.listener = onFileItemClickListener;
+    }
+
+    /**
+     * Sets the icon shown for files whose extension is not a known document type. Passing 0 goes
+     * back to the icon from the row layout. Rows already on screen are rebound to pick it up.
+     */
+    public void setDefaultFileIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public void refreshFiles(List<FileInfo> list) {
@@ -69,26 +86,35 @@
         fileViewHolder.itemView.setOnClickListener(new FileClickListener(this, position, fileInfo));
         fileViewHolder.nameView.setText(fileInfo.getFileName());
         fileViewHolder.sizeView.setText(DlnaUtils.formatFileSize(fileInfo.getFileSize()));
-        // Extensions are matched by suffix in this order: pdf, then ppt or pptx, then doc or docx,
-        // then xls or xlsx. Any other extension sets no icon here. For example, "pptx" fails the
-        // "ppt" suffix test, passes the "pptx" test and gets the ppt icon.
-        if (!fileInfo.getExtendName().endsWith("pdf")) {
-            if (!fileInfo.getExtendName().endsWith("ppt") && !fileInfo.getExtendName().endsWith("pptx")) {
-                if (!fileInfo.getExtendName().endsWith("doc") && !fileInfo.getExtendName().endsWith("docx")) {
-                    if (fileInfo.getExtendName().endsWith("xls")) {
-                        fileViewHolder.iconView.setBackgroundResource(R.mipmap.xcast_file_xlsx);
-                    } else if (fileInfo.getExtendName().endsWith("xlsx")) {
-                        fileViewHolder.iconView.setBackgroundResource(R.mipmap.xcast_file_xlsx);
-                    }
-                } else {
-                    fileViewHolder.iconView.setBackgroundResource(R.mipmap.xcast_file_docs);
-                }
-            } else {
-                fileViewHolder.iconView.setBackgroundResource(R.mipmap.xcast_file_ppt);
-            }
+        // Every bind sets the icon, so a recycled row never keeps the previous file's type icon.
+        int iconRes = iconFor(fileInfo.getExtendName());
+        if (iconRes != 0) {
+            fileViewHolder.iconView.setBackgroundResource(iconRes);
         } else {
-            fileViewHolder.iconView.setBackgroundResource(R.mipmap.xcast_file_pdf);
+            // Unknown type and no fallback chosen: restore what the row layout gave the icon.
+            fileViewHolder.iconView.setBackground(fileViewHolder.layoutIcon);
         }
+    }
+
+    /**
+     * Picks the icon for an extension by suffix in this order: pdf, then ppt or pptx, then doc or
+     * docx, then xls or xlsx. For example, "pptx" fails the "ppt" suffix test, passes the "pptx"
+     * test and gets the ppt icon. Any other extension gets the fallback, which is 0 unless set.
+     */
+    private int iconFor(String extendName) {
+        if (extendName.endsWith("pdf")) {
+            return R.mipmap.xcast_file_pdf;
+        }
+        if (extendName.endsWith("ppt") || extendName.endsWith("pptx")) {
+            return R.mipmap.xcast_file_ppt;
+        }
+        if (extendName.endsWith("doc") || extendName.endsWith("docx")) {
+            return R.mipmap.xcast_file_docs;
+        }
+        if (extendName.endsWith("xls") || extendName.endsWith("xlsx")) {
+            return R.mipmap.xcast_file_xlsx;
+        }
+        return this.defaultIconRes;
     }
 
     @Override
@@ -101,12 +127,17 @@
         TextView nameView;
         ImageView iconView;
         TextView sizeView;
+        /**
+         * The icon background from the row layout, kept before any bind changes it.
+         */
+        Drawable layoutIcon;
 
         public FileViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.nameView);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlRoot);
             this.iconView = view.findViewById(R.id.iconView);
+            this.layoutIcon = this.iconView.getBackground();
             this.sizeView = view.findViewById(R.id.sizeView);
         }
     }
